The Speak quiz tests only check what happens when the child says the right word. Nothing checks that a wrong word is kept and sent as a wrong answer. Nothing checks that a microphone that hears no word at all records nothing. These are the two other everyday outcomes of a spoken answer, and a mistake in either would quietly spoil a child's record. Both tests also build the recognizer's result bundle by hand, each in its own way, so every new spoken-answer case copies that setup again. Cover the wrong-word and no-word cases, and make saying a word a single step.

Today the class has two tests that speak to the quiz. `theSpokenWordIsRecorded` clicks `R.id.mic_icon` and builds a `Bundle`. It puts a one-element `ArrayList` under `SpeechRecognizer.RESULTS_RECOGNITION` and hands the bundle to `triggerOnResults` on the latest shadow recognizer. `repeatingPastTheLastQuestionClosesTheQuiz` does the same, except the word is read from `R.id.alphabat_text`. The three lines are almost the same in both places, and the second test wraps them over two lines because the argument is long.

The first test pins down one path. The child says "the sun", one `VoiceQuestionStats` row is kept with `getIs_correct()` true, and the backend's answer list holds `"answer_selected":"the sun"` with `"is_correct":true`. That path matters, but the grading step has two outcomes. A quiz that marks every spoken word as right, or drops wrong answers instead of keeping them, passes this test unchanged. The opposite outcome needs its own test.

The second gap is the recognizer failing to match anything. On a device this is common: the child mumbles, or background noise ends the session with `ERROR_NO_MATCH`. The activity probably shows the listening status again or lets the child retry. Whatever it shows, it should not write an answer row or send an answer to the server, because the child never answered. Nothing guards that now.

I add a small private helper, `say(String word)`. It builds the result bundle and triggers `onResults` on the latest recognizer. Both existing tests use it and so does the new wrong-word test. This changes neither existing test: the bundle holds the same single string under the same key, given to the same shadow. It is only written once. The imports of `Bundle`, `ArrayList` and `Arrays` stay in use inside the helper.

I thought about accepting several candidate words in the helper, since real recognizers return a ranked list. No test here needs that yet. How the activity treats a second candidate is something I would still have to check in the activity before asserting on it. A single-word helper fits what the tests actually do.

The first new case, `aWrongSpokenWordIsRecordedAsWrong`, mirrors the passing case with "the moon". For the Sky class's first question, "the sun" is graded right, as the existing test shows. "the moon" should be graded wrong. Today, saying "the sun" gives one kept row with `getIs_correct()` true. Saying "the moon" should give one kept row with `getIs_correct()` false. The backend list should hold `"answer_selected":"the moon"` and `"is_correct":false`. I keep the same 3000 ms `AppRun.settle` as the passing case, so any delayed save or upload has the same time to run. This needs `assertFalse`, so I add its static import next to the other `Assert` imports, in alphabetical order.

The second new case, `nothingIsRecordedWhenTheMicHearsNoWord`, opens the mic the same way. It then calls `triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)` on the latest shadow recognizer, a call Robolectric's `ShadowSpeechRecognizer` offers next to `triggerOnResults`. After settling, `DataSupport.findAll(VoiceQuestionStats.class)` should be empty. The backend's answer list, fetched with the same token call as the first test, should not contain `answer_selected` at all.

For the server check I deliberately assert on the absence of the `answer_selected` key. I do not compare the whole response against some empty form. I do not know the exact shape the test backend returns for an empty list, and asserting on it would tie the test to a detail it does not care about. Any kept answer would carry that key, as the existing assertion shows, so its absence is the right signal.

There are edge cases I leave alone. Case and surrounding spaces in the heard word, and an empty results list, depend on normalisation rules in the activity that I would have to read first. I do not want to pin behaviour I have not confirmed. The `repeatingPastTheLastQuestionClosesTheQuiz` test keeps its exact flow. It still clicks `previous_assignment_button`, then the mic, says the text shown in `alphabat_text`, settles for 7000 ms and taps `question_layout`. Only the bundle construction moves into the helper. No existing assertion is dropped or loosened.

The `say` helper sits next to `openSkyQuiz` at the bottom of the class, with a short doc comment in the same voice as the others. Each new test starts with `AppRun.signedIn("Anu")` and `openSkyQuiz()`, like its neighbours, so it runs on its own under the Robolectric runner without relying on another test's state.

@@ -1,6 +1,7 @@
 package com.rallelin.youhuu.view.activity.Voice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,9 +47,7 @@
         AppRun.signedIn("Anu");
         Activity quiz = openSkyQuiz();
         quiz.findViewById(R.id.mic_icon).performClick();
-        Bundle heard = new Bundle();
-        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("the sun")));
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard);
+        say("the sun");
         AppRun.settle(3000);
 
         List<VoiceQuestionStats> kept = DataSupport.findAll(VoiceQuestionStats.class);
@@ -56,6 +55,35 @@
         assertTrue(kept.get(0).getIs_correct());
         String sent = AppRun.backend("GET", "backend/records/answers", new PreferenceStore(quiz).getStringData("token"), null).toString();
         assertTrue(sent, sent.contains("\"answer_selected\":\"the sun\"") && sent.contains("\"is_correct\":true"));
+    }
+
+    @Test
+    public void aWrongSpokenWordIsRecordedAsWrong() throws Exception {
+        AppRun.signedIn("Anu");
+        Activity quiz = openSkyQuiz();
+        quiz.findViewById(R.id.mic_icon).performClick();
+        say("the moon");
+        AppRun.settle(3000);
+
+        List<VoiceQuestionStats> kept = DataSupport.findAll(VoiceQuestionStats.class);
+        assertEquals(1, kept.size());
+        assertFalse(kept.get(0).getIs_correct());
+        String sent = AppRun.backend("GET", "backend/records/answers", new PreferenceStore(quiz).getStringData("token"), null).toString();
+        assertTrue(sent, sent.contains("\"answer_selected\":\"the moon\"") && sent.contains("\"is_correct\":false"));
+    }
+
+    @Test
+    public void nothingIsRecordedWhenTheMicHearsNoWord() throws Exception {
+        AppRun.signedIn("Anu");
+        Activity quiz = openSkyQuiz();
+        quiz.findViewById(R.id.mic_icon).performClick();
+        // The child mumbles: the recognizer ends without a match, so there is no answer to keep.
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        AppRun.settle(3000);
+
+        assertTrue(DataSupport.findAll(VoiceQuestionStats.class).isEmpty());
+        String sent = AppRun.backend("GET", "backend/records/answers", new PreferenceStore(quiz).getStringData("token"), null).toString();
+        assertFalse(sent, sent.contains("answer_selected"));
     }
 
     @Test
@@ -90,10 +118,7 @@
         // Back from the first question to the last, which is answered right; its praise plays to the end.
         quiz.findViewById(R.id.previous_assignment_button).performClick();
         quiz.findViewById(R.id.mic_icon).performClick();
-        Bundle heard = new Bundle();
-        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
-                new ArrayList<>(Arrays.asList(((TextView) quiz.findViewById(R.id.alphabat_text)).getText().toString())));
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard);
+        say(((TextView) quiz.findViewById(R.id.alphabat_text)).getText().toString());
         AppRun.settle(7000);
         quiz.findViewById(R.id.question_layout).performClick();
 
@@ -130,4 +155,11 @@
         AppRun.settle(3000);
         return quiz;
     }
+
+    /** The child says the word into the open microphone, and the recognizer hears just that. */
+    private static void say(String word) {
+        Bundle heard = new Bundle();
+        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(word)));
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard);
+    }
 }
